When a dictionary word block looks wrong, nothing in the log explains why. A frame can be hidden, a header can appear with no rows under it, words past the row limit vanish, and a tap can do nothing, all in silence. Please make the word list rendering report, for each block, whether it was hidden and why, how many rows it got, and how much input was left out and for what reason. Taps that are dropped or sent without an id should also be traceable. What the user sees, and what the callback receives, must stay the same.

The function makes several decisions about its input and records none of them. It hides the frame when `list` is null or empty, passes over a group whose `words` is null, passes over a word whose text is null or empty, and stops adding rows once `allCount` reaches 50. Each of these is reasonable, but on screen they are hard to tell apart. A short block may come from sparse data, from a null group or from the cap, and somebody looking at logcat today learns nothing about which one applied.

The click handler has the same problem. It reads `word.word` again when the row is tapped, and if that value is null it does nothing at all, so the user taps a row and gets no reaction. When `word.id` is null, the handler quietly sends an empty `objectId`. That fallback is clearly intended, but the receiver probably behaves differently without an id, so it helps to know that the fallback was used.

I want one summary line per rendered block, not one line per skipped word. A long list with many empty entries would otherwise flood the log, and the useful question is nearly always how many words were lost and for which reason. So I keep a counter for null groups, one for empty words, one for rows without an id and one for words beyond the cap, and print them together with the number of groups and rows after `addView(item.root)`. The block's `tag` goes into the message, because one screen probably shows several of these blocks.

The cap needs a small change in the loop. At present the `allCount >= count` check comes first and leaves the inner loop with `break`, so the number of words cut off is never known. Adding up `words.size` afterwards would be an alternative, but it would mix empty words with displayable ones. Instead I test for empty text first and then for the cap, and I use `continue` in both cases. Every word then falls into exactly one bucket: empty, capped or shown.

This reordering does not change the rows. An empty word never produced a row and never raised `allCount`, whichever check came first. A non-empty word still gets a row only while `allCount` is below 50, and the words are visited in the same order. The price is that the inner loop now walks the words past the cap, but for those it only reads the text and increments a counter. No row view is inflated for them, so the extra cost is negligible. The comment that describes the `break` has to be rewritten, since it would no longer be true.

Take a block tagged "Family" with one group of 60 non-empty words that all have ids. Under the present lines it shows 50 rows, the loop breaks at the 51st word, and there is no trace of the rest. Under the new lines it shows the same 50 rows and logs "Block 'Family': groups=1, rows=50, nullGroups=0, emptyWords=0, missingIds=0, cappedWords=10".

Now take three groups: the first has null `words`, the second holds one null and one empty word, and the third has an empty word list. Today `addView(item.root)` still runs after the loops, so the frame gets a block with its tag and no rows, and nothing says why. With the counters the log reads groups=3, rows=0, nullGroups=1, emptyWords=2, missingIds=0 and cappedWords=0. The third group is not counted separately, and it cannot be inferred either, because the two empty words could just as well be spread over both groups that were not null.

The log levels should reflect how surprising the outcome is. A block without any row is almost certainly bad data, so it gets a warning. Reaching the cap is deliberate behaviour that may still confuse somebody who is comparing against the source data, so it is info. Everything else is debug, including the hidden block, since a word without related entries is probably quite normal. The hidden message does distinguish a null list from an empty one, because those point to different causes on the caller's side.

For clicks, a null word is a warning, because the row was only created when the text was non-empty, so the object must have changed since. A null id is debug, because the empty `objectId` is a planned fallback. That message includes the word itself, since without an id the text is the only way to find the entry. This does put a tapped dictionary word into the log, which I accept because it happens only for entries without an id. The `DWordSearch` handed to `onResult` is built exactly as before.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. If the app has its own logging wrapper, switching to it would be simple, but that still has to be checked. The logcat tag needs its own constant, named so that it is not confused with the `tag` parameter, which is the block's title.

A test has to run where views can be inflated, so either on a device or with a simulated Android runtime. It should pin down that 60 valid words still give 50 rows, that empty words placed before valid ones do not use up the cap, and that the summary counts match the input. It should also check that clicking a row with a null id still delivers an empty `objectId`, and that a word set to null after rendering leads to a warning and no callback.

@@ -6,6 +6,7 @@
  */
 package com.zenlazo.learn.app.dict.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import viewext.hide
@@ -14,6 +15,13 @@
 import com.zenlazo.learn.databinding.ItemDictWordDetailWordListBinding
 import com.zenlazo.learn.databinding.ItemDictWordDetailWordListSingleBinding
 
+// Logcat tag; not related to the tag parameter, which is the title of the block.
+private const val LOG_TAG = "DFirstWordUtils"
+
+/**
+ * Renders the block and logs one summary line per call: a warning when no row was added, info when
+ * the row cap left words out, debug otherwise. A hidden block logs a debug line instead.
+ */
 fun renderWordList(view: FrameLayout, list: MutableList<DFirstWord>?, tag: String?, clickListener: DWordSearchCallback){
     with(view) {
         // Clearing first means a repeated call replaces the earlier rows rather than adding to
@@ -21,6 +29,8 @@
         removeAllViews()
 
         if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.d(LOG_TAG, "Block '$tag' hidden, the list is $reason")
             hide()
             return
         }
@@ -34,21 +44,35 @@
         item.textTag.text = tag
 
         var allCount = 0
-        // Caps rows at 50 across all groups; the break only leaves the inner loop, so later groups
-        // are still walked but add nothing.
+        // Only reported in the summary below; these counters do not affect what is shown.
+        var nullGroups = 0
+        var emptyWords = 0
+        var missingIds = 0
+        var cappedWords = 0
+        // Caps rows at 50 across all groups. Words past the cap are still walked, so that the
+        // summary can tell how many were left out.
         val count = 50
         for(first in list) {
-            val words = first.words ?: continue
+            val words = first.words
+            if (words == null) {
+                nullGroups ++
+                continue
+            }
             for(word in words) {
-                if (allCount >= count) {
-                    break
-                }
                 val w = word.word
                 // Skipped words do not count toward the cap.
                 if(w.isNullOrEmpty()) {
+                    emptyWords ++
+                    continue
+                }
+                if (allCount >= count) {
+                    cappedWords ++
                     continue
                 }
                 allCount ++
+                if (word.id == null) {
+                    missingIds ++
+                }
                 val itemFamily = ItemDictWordDetailWordListSingleBinding.inflate(
                     LayoutInflater.from(
                         item.layoutWords.context
@@ -56,15 +80,21 @@
                 )
                 itemFamily.root.setOnClick {
                     // word.word is read again at click time, so a null there sends nothing to the
-                    // callback.
+                    // callback and only logs a warning.
                     val clickW = word.word
                     if (clickW != null) {
+                        if (word.id == null) {
+                            // Without an id the text is the only way to find the entry.
+                            Log.d(LOG_TAG, "Click in '$tag' on '$clickW' has no id, objectId is empty")
+                        }
                         clickListener.onResult(
                             DWordSearch(clickW).apply {
                                 // A null id becomes an empty objectId.
                                 objectId = word.id ?: ""
                             }
                         )
+                    } else {
+                        Log.w(LOG_TAG, "Click in '$tag' dropped, the word is null since rendering")
                     }
                 }
                 itemFamily.textWord.text = word.word
@@ -96,5 +126,15 @@
             }
         }
         addView(item.root)
+
+        val summary = "Block '$tag': groups=${list.size}, rows=$allCount, " +
+                "nullGroups=$nullGroups, emptyWords=$emptyWords, " +
+                "missingIds=$missingIds, cappedWords=$cappedWords"
+        when {
+            // Only the header is visible, which points to bad data.
+            allCount == 0 -> Log.w(LOG_TAG, summary)
+            cappedWords > 0 -> Log.i(LOG_TAG, summary)
+            else -> Log.d(LOG_TAG, summary)
+        }
     }
 }
